A spoken reply can stall or lose its ending without the listener hearing about it. Texts handed over before the engine has reported its start are sent anyway, and when they are refused the engine is told to stop. An engine that is busy twice in a row leaves the queue stuck. If the closing text of an exchange is skipped after an error, playback is never reported as finished. Finishing one exchange also forgets texts of the next. Held-up texts should be spoken once the engine can take them, and each exchange should report its end after its last audible text.

The queue is driven entirely by engine events, so any event that does not lead to a next step leaves the reply hanging. I find four such gaps in how texts move from the queue to playback, and they share one symptom: the listener waits for an `onFinishPlay` that never comes, or a text sits in `contentList` with nobody left to start it. I treat them together because fixing one alone would only move the stall to the next place.

The first gap is at the start. `Synthesis` checks `mTtsSynthesisStateBegin` and whether the queue has content, but not `mEngineStarted`, which only turns true when the start event arrives. The handler that drives this class starts the engine and submits text through separate calls, so text can probably arrive in between. Directive 1400 then goes to an engine that is not ready. If it returns anything other than 0 or -902, the failure branch sends 1001, the stop directive, which probably undoes the very start that was pending. The start event itself sets the flag and does nothing for the queue.

My answer is to remember that synthesis was asked for and to act on it when the start event comes. I do not want to start every non-empty queue at that moment, because `addContent` only appends and speech begins on `Synthesis`; a caller that has only appended should still decide when to speak. So a separate flag, `mSynthesisOnStart`, records the request, and clearing the queue clears it too. The same flag is set when a directive is refused outright: the engine is being stopped, the head is still queued, and the next start picks it up.

The second gap is in `speechFinishPlaying`. It calls `triggerSynthesis` and then sets `mTtsSynthesisFromPlayer` to false. If the engine is still busy, `triggerSynthesis` has just set that flag to true on -902, and the assignment afterwards wipes it out. Take two consecutive -902 results: after the second, the deferral flag is false while `mTtsSynthesisStateBegin` is still true. The next playback end does nothing, and `Synthesis` returns early because it believes a synthesis is running.

With the new order the deferral is consumed before the attempt, so the second -902 leaves the flag true and the following playback end tries again. I also lower the begin flag first, so that an emptied queue does not leave it raised. `triggerSynthesis` resets both waiting flags before it sends, since an attempt supersedes whatever was waiting; otherwise an old deferral could fire during a later playback and submit a head that is already in flight.

The third gap is the end of an exchange. It is recognised only when a request whose text contains the marker finishes playing. When the error handling meets one of the skippable codes, it goes through `speechFinishSynthesis`, which drops the head without looking at it. If that head carries the marker, the signal goes with it. A text consisting only of the marker is three emoji and a full stop, which is probably exactly the sort of input a speech service may decline.

Consider "你好" under id r1, still playing, followed by a marker-only text under r2 that fails with 3011. Today the second text is polled, r1 then ends, its text has no marker, and the listener never hears `onFinishPlay`. With the change r2 is forgotten, the marker is appended to the text mapped to r1, and the end of r1 reports the finish. Had r1 already ended, nothing would be left to wait for and the finish would be reported straight after the head is dropped.

Handing the marker to the last unplayed text fits what the class already does. The playback-start branch strips the marker before calling `onBeginPlay`, so "你好" is still reported as "你好". The alternative is a counter of outstanding playbacks, but a counter cannot tell whether a later text belongs to this exchange or the next one, since synthesis runs ahead of playback. Reporting the finish at the moment of the error would be simpler, yet it would announce the end while earlier sentences are still audible.

For that to work the map has to describe what is still to be played, and today it does not: entries stay until an end marker plays, and then `clear` removes all of them. That is the fourth gap. If r2 closes one exchange while r3, the first text of the next, is already mapped, the clear removes r3 as well; its playback start then finds no text and `onBeginPlay` is skipped. If r3 also carries the marker, its finish is lost too.

I therefore make the map insertion-ordered and remove, on each playback end, the finished id and everything mapped before it. Anything older has either played or produced no playback event at all, and if one of those carried the marker its end is still reported. An id that is not in the map changes nothing, and I check that first, because walking the map in search of an unknown id would empty it. The field keeps its type and name; the calls I know of from the handler do not touch it, though anything else that reads it would now find only unplayed texts.

Failed ids need the same care. Once an error names a request, I take that id out of the map before deciding what to do, so a retried text is not represented twice and the marker is never handed to a request that will not play. The cost is that playback events arriving later for partly synthesized audio of that id are no longer reported as its begin or end. I accept that, because waiting on an id that may never finish is the stall I am removing. The map is also emptied in `startEngine` once the synchronous stop succeeds, since those texts can no longer finish.

Dropping the head has one more condition now. While a text waits for the engine to start it has not been submitted, so an end or error event arriving then cannot be about it. `isHeadOver` refuses to drop it in that state, alongside the existing checks for a running synthesis and an empty queue. In `skipFailedText` the immediate finish is reported only after the head is gone, so a listener that queues something new from inside the callback does not find the failed text still in front.

I leave threading as it is. Engine callbacks probably arrive on a different thread from the callers, and the queue and flags have no locking today; holding a lock across the synchronous stop could deadlock against a callback, so that deserves its own look. A small window remains in which the start event falls between the `mEngineStarted` check and setting the waiting flag, and a later `Synthesis` call recovers from it.

Tests should use a fake engine whose `sendDirective` results are scripted and feed events in directly. They should pin down that `Synthesis` before the start event sends no 1400 and that the start event sends exactly one; that two -902 results followed by a playback end lead to another attempt; that a skipped closing text gives one finish, after r1 ends or at once when nothing is left to play; and that r3 still yields `onBeginPlay` after r2 closes its exchange. A merely appended text must stay silent on start.

@@ -20,7 +20,8 @@
 import com.elvano.bcore.module.ai.AIModule;
 import com.elvano.bcore.module.ai.toolbar.SpeechEngineListener;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -71,10 +72,20 @@
     private boolean mResumeOnFocusGain = true;
     public SpeechEngineListener finishPlayListener;
     /**
-     * Request id to synthesized text; filled at synthesis start and emptied when a text containing
-     * the end marker finishes playing.
-     */
-    public Map<String,String> synthesisStringMap=new HashMap<>();
+     * Marker inside a text that closes a whole exchange; it is never reported to the listener.
+     */
+    private static final String END_MARK = "\uD83D\uDE0A\uD83E\uDD71\uD83D\uDC31。";
+    /**
+     * Request id to synthesized text, in synthesis order, for the texts that have not finished
+     * playing. Filled at synthesis start; an entry leaves when its playback ends, when its request
+     * fails or when the engine is started again.
+     */
+    public Map<String,String> synthesisStringMap=new LinkedHashMap<>();
+    /**
+     * Set when synthesis was asked for but the engine could not take it because it is not started
+     * or is being stopped; the next start event then triggers the queue head.
+     */
+    private boolean mSynthesisOnStart = false;
 
     //存储的合成队列
     private LinkedList<String> contentList=new LinkedList<String>();
@@ -237,6 +248,9 @@
             if (ret != 0) {
                 BCoreLog.d("AIModule AISpeechEngine : send directive syncstop failed, " + ret);
             } else {
+                // The engine is stopped at this point, so texts that are still mapped will never
+                // finish playing.
+                synthesisStringMap.clear();
                 //配置ttsParams
                 configStartTtsParams();
                 BCoreLog.d("AIModule AISpeechEngine : 启动引擎"); //启动引擎
@@ -328,6 +342,8 @@
                     BCoreLog.d("AIModule AISpeechEngine : Callback: TTS 引擎启动成功: " + "data: " + log);
                     // The only place where the started flag becomes true.
                     mEngineStarted = true;
+                    // Texts submitted while the engine was still starting are spoken now.
+                    startWaitingSynthesis();
                 }
                 break;
 
@@ -373,7 +389,7 @@
                     if(!TextUtils.isEmpty(pusString)){
                         // The end marker is stripped before reporting; a queued text that is only
                         // the marker becomes empty, so onBeginPlay is skipped for it.
-                        String audioString=pusString.replace("\uD83D\uDE0A\uD83E\uDD71\uD83D\uDC31。","");
+                        String audioString=pusString.replace(END_MARK,"");
                         if(!TextUtils.isEmpty(audioString)){
                             finishPlayListener.onBeginPlay(audioString);
                         }
@@ -387,14 +403,11 @@
                     // Runs first so a synthesis deferred by a busy engine is triggered as soon as
                     // playback ends.
                     speechFinishPlaying(log);
-                    String pusString=synthesisStringMap.get(log);
-                    // A text containing the end marker closes the exchange: the listener hears
-                    // that playback finished and every request id mapping is dropped.
-                    if(pusString!=null&&pusString.contains("\uD83D\uDE0A\uD83E\uDD71\uD83D\uDC31。")){
+                    // A text containing the end marker closes the exchange. Only the texts played
+                    // so far are forgotten, because the next exchange may already be mapped.
+                    if(finishPlayback(log)){
+                        BCoreLog.d(  "AIModule AISpeechEngine : Callback: TTS 本段对话结束 synthesisStringMap: "+synthesisStringMap);
                         finishPlayListener.onFinishPlay();
-
-                        BCoreLog.d(  "AIModule AISpeechEngine : Callback: TTS 本段对话结束 synthesisStringMap: "+synthesisStringMap);
-                        synthesisStringMap.clear();
                     }
                 }
                 break;
@@ -431,19 +444,11 @@
     }
 
     /**
-     * Both callers clear mTtsSynthesisStateBegin first, so this guard only stops it when another
-     * synthesis was started in between.
+     * Drops the head once its synthesis has ended or failed and goes on with the next text.
      */
     public void speechFinishSynthesis(String reqid) {
-       BCoreLog.d("AIModule AISpeechEngine : speechFinishSynthesis");
-        if (mTtsSynthesisStateBegin) {
-           BCoreLog.d("AIModule AISpeechEngine : speechFinishSynthesis 合成未结束，不进行下次合成");
-            return;
-        }
-
-        if(contentList.size()>0){
-        }else{
-          BCoreLog.d("AIModule AISpeechEngine : speechFinishSynthesis contentList为空");
+        BCoreLog.d("AIModule AISpeechEngine : speechFinishSynthesis");
+        if (!isHeadOver()) {
             return;
         }
 
@@ -458,18 +463,119 @@
     }
 
     /**
+     * Whether the queue head may be dropped: not while a synthesis is running, and not while the
+     * head still waits for the engine to start, because it has not been submitted then.
+     */
+    private boolean isHeadOver() {
+        if (mTtsSynthesisStateBegin) {
+            BCoreLog.d("AIModule AISpeechEngine : speechFinishSynthesis 合成未结束，不进行下次合成");
+            return false;
+        }
+        if (mSynthesisOnStart) {
+            BCoreLog.d("AIModule AISpeechEngine : speechFinishSynthesis 等待引擎启动，保留队首文本");
+            return false;
+        }
+        if (contentList.size() == 0) {
+            BCoreLog.d("AIModule AISpeechEngine : speechFinishSynthesis contentList为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a head that the engine could not synthesize. If that text closes an exchange, the end
+     * is still reported: after the last text left to play, or at once when there is none.
+     */
+    private void skipFailedText(String reqid) {
+        if (!isHeadOver()) {
+            return;
+        }
+
+        // Decided before the next text is triggered, so the end cannot move into the next exchange.
+        boolean finishNow = isClosingText(contentList.peek()) && !handOverFinish();
+        speechFinishSynthesis(reqid);
+        // The failed head is gone by now, so the listener may queue new texts from the callback.
+        if (finishNow) {
+            BCoreLog.d("AIModule AISpeechEngine : 结束文本合成失败，本段对话结束");
+            finishPlayListener.onFinishPlay();
+        }
+    }
+
+    /**
+     * Appends the end marker to the last text that has not finished playing, so the end of its
+     * playback closes the exchange. Returns false when no such text is left.
+     */
+    private boolean handOverFinish() {
+        String lastId = null;
+        for (String id : synthesisStringMap.keySet()) {
+            lastId = id;
+        }
+        if (lastId == null) {
+            return false;
+        }
+        synthesisStringMap.put(lastId, synthesisStringMap.get(lastId) + END_MARK);
+        return true;
+    }
+
+    /**
+     * Forgets the text that finished playing and every text synthesized before it, and returns
+     * whether one of them closes an exchange. An unknown request id changes nothing.
+     */
+    private boolean finishPlayback(String reqid) {
+        if (!synthesisStringMap.containsKey(reqid)) {
+            return false;
+        }
+
+        boolean closing = false;
+        Iterator<Map.Entry<String,String>> iterator = synthesisStringMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,String> entry = iterator.next();
+            if (isClosingText(entry.getValue())) {
+                closing = true;
+            }
+            boolean last = entry.getKey().equals(reqid);
+            iterator.remove();
+            if (last) {
+                break;
+            }
+        }
+        return closing;
+    }
+
+    private boolean isClosingText(String text) {
+        return text != null && text.contains(END_MARK);
+    }
+
+    /**
+     * Called on the engine start event; does nothing unless synthesis was asked for earlier, so
+     * texts that were only added stay silent until Synthesis is called.
+     */
+    private void startWaitingSynthesis() {
+        if (mSynthesisOnStart) {
+            mSynthesisOnStart = false;
+            Synthesis();
+        }
+    }
+
+    /**
      * Entry point after addContent: starts the head only when nothing is being synthesized and the
-     * queue is non-empty; later texts follow through the synthesis-end event.
+     * queue is non-empty; later texts follow through the synthesis-end event. Before the engine
+     * has started the request is remembered and carried out on the start event.
      */
     public void Synthesis() {
         if (mTtsSynthesisStateBegin) {
-          BCoreLog.d("AIModule AISpeechEngine : speechFinishSynthesis 合成未结束，不进行下次合成");
+            BCoreLog.d("AIModule AISpeechEngine : speechFinishSynthesis 合成未结束，不进行下次合成");
             return;
         }
 
-        if(contentList.size()>0){
-        }else{
-          BCoreLog.d("AIModule AISpeechEngine : Synthesis contentList为空");
+        if (contentList.size() == 0) {
+            BCoreLog.d("AIModule AISpeechEngine : Synthesis contentList为空");
+            return;
+        }
+
+        if (!mEngineStarted) {
+            BCoreLog.d("AIModule AISpeechEngine : Synthesis 引擎未启动，等待启动后合成");
+            mSynthesisOnStart = true;
             return;
         }
         triggerSynthesis();
@@ -501,6 +607,9 @@
         BCoreLog.d("AIModule AISpeechEngine : 触发合成，");
         BCoreLog.d("AIModule AISpeechEngine : 合成文案：" + contentList.peek());
         BCoreLog.d("AIModule AISpeechEngine : Directive: DIRECTIVE_SYNTHESIS");
+        // This attempt replaces any earlier deferral, which must not submit the same head again.
+        mTtsSynthesisFromPlayer = false;
+        mSynthesisOnStart = false;
         int ret = mSpeechEngine.sendDirective(1400, "");
        BCoreLog.d("AIModule AISpeechEngine : Synthesis ret: " + ret);
         if (ret != 0) {
@@ -514,7 +623,8 @@
                BCoreLog.d("AIModule AISpeechEngine : " + msg);
 
                 // Any other failure sends 1001, the same directive stopEngine logs as stop-engine,
-                // and clears the flag; the head stays queued.
+                // and clears the flag; the head stays queued and is tried again on the next start.
+                mSynthesisOnStart = true;
                 mSpeechEngine.sendDirective(1001, "");
                 mTtsSynthesisStateBegin = false;
             }
@@ -566,6 +676,9 @@
             // getString throws when reqid is absent, which lands in the catch and stops the
             // engine.
             String reqID = jsonObject.getString("reqid");
+            // A failed request is not waited for: a retry gets its own entry, and a skipped text
+            // must not be taken for one that is still to be played.
+            synthesisStringMap.remove(reqID);
             switch (errorCode) {
                 // Errors after which synthesis continues with the next text
                 case 3003:
@@ -580,7 +693,7 @@
                     BCoreLog.d("AIModule AISpeechEngine : When meeting this kind of error, continue to synthesize.");
                     // These codes drop the failed head and move on to the next text, keeping the
                     // engine running.
-                    speechFinishSynthesis(reqID);
+                    skipFailedText(reqID);
                     shouldClearEngine = false;
                     break;
                 // Errors after which synthesis is retried
@@ -609,10 +722,12 @@
 
     public void speechFinishPlaying(String reqid) {
         BCoreLog.d("AIModule AISpeechEngine : speechFinishPlaying " + mTtsSynthesisFromPlayer);
-        // Replays a synthesis deferred by a busy engine, then clears the deferral flag.
+        // Replays a synthesis deferred by a busy engine. The flags are cleared first, because
+        // triggerSynthesis sets them again when the engine is still busy.
         if (mTtsSynthesisFromPlayer) {
+            mTtsSynthesisFromPlayer = false;
+            mTtsSynthesisStateBegin = false;
             triggerSynthesis();
-            mTtsSynthesisFromPlayer = false;
         }
     }
 
@@ -651,6 +766,8 @@
     }//清除所有内容
     public void clearContent(){
         contentList.clear();
+        // Nothing is left that could wait for the engine to start.
+        mSynthesisOnStart = false;
     }
 
     public boolean ismTtsSynthesisStateBegin() {
